A fix can only be compared with another by exact equality of six fields, so there is no way to ask how far apart two fixes are. Callers that want to judge movement between fixes need the ground distance in metres between two fixes' coordinates.

Today the class offers isSamePosition, which demands exact == on longitude, latitude, horizontal accuracy, altitude, bearing and speed. That answers "identical or not" and nothing more. A fix that moved by a centimetre and a fix that moved across town both come back false. The distance field and its setDistance/getDistance pair only hold a number that someone else computed. They do not derive anything from the coordinates.

I do not want to loosen isSamePosition with a tolerance. Its exact semantics are pinned by existing checks: changing speed alone must still make it false. A separate method that returns the great-circle distance in metres between this fix and another is additive. It leaves every current result untouched and lets callers apply whatever threshold suits them. I use the haversine form with a mean earth radius kept as a private constant, written with plain Math calls. I clamp the intermediate term to at most 1.0 so that rounding can never push asin out of its domain for near-antipodal points. The method ignores altitude on purpose, because horizontal ground distance is what movement checks want, and it does not touch the stored distance field.

For a null argument I return -1. That matches the class's habit of using -1 for "unknown" in distance, course and the accuracies, and it mirrors isSamePosition returning false for null rather than throwing. NaN coordinates flow through Math and give NaN, which callers can detect. Because the longitude difference only enters through sin(dLon / 2) squared, pairs that straddle ±180 still come out short, as they should.

For examples: two fixes both at 39.9,116.3 give 0.0. A fix at 0,0 against one at 0,1 has dLon of about 0.017453 rad, so a is about 7.615e-5. The result is 2 × 6371000 × asin(0.008727), roughly 111195 m. Passing null gives -1. A test should pin these three cases, plus one showing that the result is symmetric when the fixes are swapped.

@@ -18,6 +18,7 @@
     public static final int MODE_GPS = 1;
     public static final int STATUS_INVALID = -1;
     public static final int MODE_FUSED = 4;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * A new fix starts with sequence -1 and status STATUS_INVALID. The accuracies, confidence,
@@ -225,6 +226,24 @@
                 && this.speed == other.speed;
     }
 
+    /**
+     * Returns the great-circle ground distance in metres between this fix and other, using the
+     * haversine formula on latitude and longitude only. Altitude is ignored, and the stored
+     * distance field is neither read nor written. Returns -1 when other is null.
+     */
+    public double distanceTo(LocationFix other) {
+        if (other == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public long getFixTime() {
         return fixTime;
     }
